While the photo grid is being flung, every row bind does more work than it needs. The scrolling path asks the bitmap cache for the full image even when the thumbnail is already there. Each bind also allocates a fresh checkbox listener, even though a row's listener never changes. I want rebinding on this hot path to do less work, with no change in what rows show or what the item listener receives.

`getView` is the hot path of this grid. It runs for every row that scrolls into view, and the `isScrolling` branch exists because binding has to stay cheap during a fling. That branch still starts with two cache lookups: one for the thumbnail path and one for the image path. It does this before it checks whether the thumbnail alone is enough. The thumbnail wins whenever it is present, so the second lookup is wasted in exactly the case that should be most common. The same bind also ends by wrapping the row's marker view in a new `ToggleClickListener`. That means one short-lived object per bind, in the code that runs most often while scrolling.

For the lookups, I nest the full-image `get` inside the thumbnail miss. The order of preference stays the same: thumbnail, then full image, then `R.drawable.zhanweitu`. Take a row whose thumbnail is cached. Today it costs two `imageLoadCache.get` calls and shows the thumbnail. Afterwards it costs one call and shows the same thumbnail. A row with neither bitmap cached still costs two lookups and still gets the placeholder, and a row with only the full image cached still shows the full image. One subtle point is that `BitmapCache.get` probably touches an access-ordered cache. Skipping the second lookup then means the full image is no longer marked as recently used when the thumbnail served the row. That only changes which entry ages out first, never what is drawn. The non-scrolling `displayBmp` call stays as it is.

For the listener, the object captures only the adapter and `childHolder.toggleButton`. That view is found once at inflation and stays fixed for the life of the row view. So I create the listener in the inflation block, keep it on `ChildHolder`, and install that same instance on every bind. I considered a single adapter-wide listener that finds the marker from the checkbox's parent. That would depend on the layout's view hierarchy, which this code does not otherwise rely on. The holder is already where per-row state lives, so it is the natural home. The existing sequence stays intact: clear the listener, call `setChecked`, then set the listener. Binding therefore still fires nothing. The position is still read from the checkbox tag, which is set on each bind, so a recycled row still reports its new position.

The comment that justified a new listener on every bind becomes false, so I rewrite it to say the row's own listener is reused. `ChildHolder` gains one field. `ToggleClickListener` is private, but the field still compiles because both classes are nested in the adapter. Nothing public changes. The activity's calls to `setOnItemClickListener`, `getItem` and `updateData` behave as before.

A test should pin two things. First, with a cached thumbnail and `isScrolling` set, a bind shows the thumbnail and queries only the thumbnail path. With only the full image cached, it shows that image. Second, rebinding a recycled row to a different position and toggling its checkbox calls `onItemClick` with the new position and the row's marker view. The listener installed on the checkbox should be the same instance across binds.

@@ -92,6 +92,9 @@
             childHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
             childHolder.toggleButton = (ImageView) convertView.findViewById(R.id.toggle_button);
             childHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            // The marker view never changes for this row, so its listener is made once here and
+            // reused on every later bind instead of being allocated again while the list flings.
+            childHolder.checkedListener = new ToggleClickListener(childHolder.toggleButton);
 
             convertView.setTag(childHolder);
         }
@@ -112,19 +115,24 @@
             // image, then the placeholder, and only if they are already cached.
             if (isScrolling)
             {
+                // The full image is only looked up when the thumbnail misses, so the common case
+                // of a cached thumbnail costs a single cache lookup per bind.
                 Bitmap cachethmub = imageLoadCache.get(info.getThumbnailPath());
-                Bitmap cacheBit = imageLoadCache.get(info.getImagePath());
                 if (cachethmub != null)
                 {
                     childHolder.imageView.setImageBitmap(cachethmub);
                 }
-                else if (cacheBit != null)
-                {
-                    childHolder.imageView.setImageBitmap(cacheBit);
-                }
                 else
                 {
-                    childHolder.imageView.setImageResource(R.drawable.zhanweitu);
+                    Bitmap cacheBit = imageLoadCache.get(info.getImagePath());
+                    if (cacheBit != null)
+                    {
+                        childHolder.imageView.setImageBitmap(cacheBit);
+                    }
+                    else
+                    {
+                        childHolder.imageView.setImageResource(R.drawable.zhanweitu);
+                    }
                 }
             }
             else
@@ -149,9 +157,9 @@
                 childHolder.checkBox.setChecked(false);
                 childHolder.toggleButton.setVisibility(View.GONE);
             }
-            // A new listener is made on every bind so that it holds this row's marker view, which
-            // is passed on to the item listener.
-            childHolder.checkBox.setOnCheckedChangeListener(new ToggleClickListener(childHolder.toggleButton));
+            // The row's own listener, made once when the row was inflated, holds this row's marker
+            // view, which is passed on to the item listener.
+            childHolder.checkBox.setOnCheckedChangeListener(childHolder.checkedListener);
         }
 
         return convertView;
@@ -212,6 +220,10 @@
          * 是否选中
          */
         public CheckBox checkBox;
+        /**
+         * 选中状态监听，每行只创建一次
+         */
+        public ToggleClickListener checkedListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener l)
